The benchmark times every save and load from the very first call. The first cycles on a fresh scratch row often pay one-off costs that normal operation does not: connection setup, cold caches, first-time statement preparation. These costs land in the max and can push up the p95, so small runs overstate latency. Add an optional warmup count to the benchmark verb. Each worker should run that many untimed save/load cycles before timing begins. Without the option, the results should stay exactly as they are today. A non-numeric warmup value should be rejected like a bad iteration count.

Today the `execute` method parses a positional iteration count and a `--concurrent` flag. It then starts `parallelism` workers on the common pool. Each worker enters its timed loop at once: it runs `savePlayerData(...).join()` and records the elapsed time into `saveNs[base + iter]`, then does the same for `loadPlayerData` into `loadNs`. Nothing runs before iteration 0. So the very first storage call each worker makes against its brand new scratch UUID is a timed sample.

That first call probably carries setup work: a pooled connection being opened, a statement being prepared, caches on the storage side still cold. The sorted arrays are then read at fixed positions. With 50 samples, p50 is index 25, p95 is index 47 and max is index 49. One slow cold call per worker lands at or near the top. With `--concurrent 4` and 50 iterations there are four such cold calls among 200 samples. The p95 index is 190, so those four calls already reach the top ten. The numbers then say more about startup than about steady-state latency.

I want an opt-in `--warmup W` flag, parsed the same way `--concurrent` is, through `CommandUtils.flagValue`. Each worker runs W untimed save+load cycles on its own scratch UUID, then starts its timed loop. I clamp the value to 0..100 with `Math.max`/`Math.min`, following the pattern of the other two numbers. The default is 0, so a run without the flag does exactly what it does now. A non-numeric value aborts with an error before anything is scheduled, just as the other two parses do. I reuse the existing `command.benchmark.invalid-count` key with the raw input. Inventing a new message key could leave language files without a translation, and a warmup value is a count anyway.

I could instead keep the timed loop as is and throw away the first few samples when building the arrays. But that mixes two ideas. The `total = n * parallelism` sizing and the `base = w * n` slot layout assume every recorded sample is kept, and the header reports `samples` as the count. An untimed loop before the timed one leaves the arrays, the slot arithmetic and the percentile indices untouched. It also puts the warmup inside the worker, so under concurrency every worker warms its own row and its own path to the store. A single shared warmup before the workers start would not do that.

Warmup writes only to the worker's own scratch UUID. The `finally` block already purges every entry in `scratchUuids` after success or failure, so no extra cleanup is needed. If a warmup call throws, `join` raises it inside the worker. `allOf(workers).join()` then surfaces it and the existing catch reports the cause, so errors are handled the same way as in the timed loop. The rate limit is still checked first, and the worst-case load grows by at most 100 extra cycles per worker.

`benchmark --warmup 5` still sees `args[1]` starting with `--`, so the iteration count stays at 50 and nothing else shifts. I also pass the warmup value to the starting message as an extra `w` placeholder next to `n` and `k`. Existing templates that do not mention it render as before, and a translator can choose to show it. I update the class header comment so it mentions the new flag.

Take `benchmark 20 --concurrent 2 --warmup 5` as an example. Today the warmup flag is ignored. Each worker times 20 cycles from the first call, giving 40 samples that include two cold calls. With the change, each worker first does 5 untimed saves and loads, then times 20. There are still 40 samples and the header still reports 40, but the cold calls are no longer among them. `benchmark 20 --warmup abc` is rejected with the invalid-count error quoting "abc", and nothing is scheduled.

A test should confirm four things. Without the flag, each scratch UUID gets exactly n save and n load calls, as today. With `--warmup 3` and n = 10, a mock storage manager sees 13 saves and 13 loads per UUID, yet the report still counts 10 samples per worker. Values of -1 and 500 clamp to 0 and 100. Non-numeric input sends the error and never calls storage.

@@ -1,6 +1,7 @@
 /*
- * Runs a storage benchmark for the `benchmark` verb: it parses an iteration count and an optional
- * `--concurrent` worker count, then times repeated save and load calls on throwaway player rows
+ * Runs a storage benchmark for the `benchmark` verb: it parses an iteration count, an optional
+ * `--concurrent` worker count and an optional `--warmup` count of untimed cycles per worker,
+ * then times repeated save and load calls on throwaway player rows
  * and reports min, median, 95th percentile and max in milliseconds. Parsing and the starting
  * message happen on the calling thread, while the timing loop, cleanup and sorting run in a
  * `CompletableFuture` chain. Results and errors are sent back to the sender through
@@ -70,13 +71,28 @@
                 return;
             }
         }
+        // `--warmup W` gives each worker W untimed save+load cycles before
+        // the timed loop, so connection setup and cold caches do not land
+        // in the samples. Clamped to 0..100; the default of 0 times from
+        // the very first call.
+        int warmupCycles = 0;
+        String warmupRaw = CommandUtils.flagValue(args, "--warmup");
+        if (warmupRaw != null) {
+            try {
+                warmupCycles = Math.max(0, Math.min(100, Integer.parseInt(warmupRaw)));
+            } catch (NumberFormatException e) {
+                MessageUtil.sendError(sender, Lang.get("command.benchmark.invalid-count", "input", warmupRaw));
+                return;
+            }
+        }
         final int n = iterations;
         final int parallelism = concurrent;
-        // The message key depends on the parallelism, and both `n` and `k` are passed so either
-        // template can use them.
+        final int warmup = warmupCycles;
+        // The message key depends on the parallelism, and `n`, `k` and the warmup count `w` are
+        // passed so either template can use them.
         MessageUtil.sendInfo(sender, Lang.get(
                 parallelism > 1 ? "command.benchmark.starting-concurrent" : "command.benchmark.starting",
-                Map.of("n", n, "k", parallelism)));
+                Map.of("n", n, "k", parallelism, "w", warmup)));
         // Uses `runAsync` with no executor, so the run and each worker go to the common ForkJoin
         // pool and the command thread is not blocked.
         CompletableFuture.runAsync(() -> {
@@ -116,6 +132,12 @@
                     final int base = w * n;
                     final UUID uuid = scratchUuids[w];
                     workers[w] = CompletableFuture.runAsync(() -> {
+                        // Untimed warmup on this worker's own scratch row; nothing is
+                        // recorded, and the row is purged with the rest in `finally`.
+                        for (int i = 0; i < warmup; i++) {
+                            ctx.storageManager().savePlayerData(uuid, synthetic).join();
+                            ctx.storageManager().loadPlayerData(uuid).join();
+                        }
                         for (int iter = 0; iter < n; iter++) {
                             long t0 = System.nanoTime();
                             // Each save is joined before the load is timed, so a load always reads
